The pairing flow runs through a connect screen, a Wi-Fi screen and one of two QR code screens, but the toolbar code does nothing to tell users how far along they are. The toolbar should show the position, as "Step 2 of 3" on the Wi-Fi screen and "Step 3 of 3" on either QR screen. It should stay hidden on the connect screen, so people know how much of the pairing remains.

setUpToolbarVisibility looks up the fragment in frame_device and changes one thing, the visibility of toolbar_device. DeviceTytoConnectFragment hides the toolbar, while DevicePairWifiFragment, DevicePairQrCodeFragment and DevicePairHotspotQrCodeFragment each make it visible. The three visible branches are identical, so this function knows which screen is on display but passes none of that on to the user. Someone on the Wi-Fi screen gets no hint from it that one more screen follows.

The position belongs in this function because the branch that shows the toolbar already identifies the screen. Setting it where each fragment transaction starts would be weaker, since a screen can be reached by more than one route and every route would need the same call. The two QR screens are alternatives, so both count as step 3, and the flow has three steps although there are four fragments. The connect screen is step 1. Its toolbar is hidden, so it needs no text, and the first position a user reads is step 2.

I use the subtitle of toolbar_device, because that leaves the title alone and needs no new view. A small private function builds the text from the step number and the total, and the numbers live as private constants in the companion object. The companion's comment currently says that its members are extra keys for the launching intent. That would no longer hold for all of them, so it has to name INTENT_HN and INTENT_VIDEO explicitly. Those two keys keep their names and values, which matters because DevicePairQrCodeFragment puts INTENT_HN into an intent.

With DevicePairWifiFragment in the container, the present code sets the toolbar to VISIBLE and leaves the subtitle untouched. The new code also sets the subtitle to "Step 2 of 3". With DevicePairHotspotQrCodeFragment, the present code again only sets VISIBLE, and the new code adds "Step 3 of 3". When the user returns from a QR screen to the Wi-Fi screen, the subtitle goes back to "Step 2 of 3" as soon as the function runs for that fragment. On the connect screen an earlier subtitle may remain set, but the toolbar is GONE, and each branch that makes it visible writes a fresh value. An unknown fragment, or an empty container, still matches no branch, so both visibility and subtitle stay as they were.

A test should place each of the four fragments in frame_device, call setUpToolbarVisibility and check visibility and subtitle together. It should also go from a QR screen back to Wi-Fi, to show that the step number decreases. Two things still have to be checked outside this code: that the toolbar's layout has room for a subtitle line, and whether the app is translated. The step text is an English literal, so a translated app would probably want it moved to a string resource later.

@@ -25,12 +25,18 @@
 class DevicePairActivity : AbstractActivity() {
 
     /**
-     * These are extra keys for the launching intent. The QR fragments reuse INTENT_VIDEO as a
-     * bundle key and forward both keys to PairSuccessActivity.
+     * INTENT_HN and INTENT_VIDEO are extra keys for the launching intent. The QR fragments reuse
+     * INTENT_VIDEO as a bundle key and forward both keys to PairSuccessActivity.
      */
     companion object {
         const val INTENT_HN: String = "intent_hn"
         const val INTENT_VIDEO: String = "intent_video"
+
+        // Positions in the pairing flow. The connect screen is step 1 and has no toolbar, and the
+        // two QR screens are alternatives, so they share the last step.
+        private const val PAIR_STEP_WIFI: Int = 2
+        private const val PAIR_STEP_QR: Int = 3
+        private const val PAIR_STEP_COUNT: Int = 3
     }
 
     @Inject
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Hides the toolbar only on the connect screen and shows it on the other three. Any other
-     * fragment, or none, leaves the visibility as it was.
+     * Hides the toolbar only on the connect screen and shows it on the other three, together with
+     * the position of the screen in the pairing flow. Any other fragment, or none, leaves the
+     * visibility and the position as they were.
      */
     fun setUpToolbarVisibility() {
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_device)
@@ -159,14 +166,24 @@
             }
             fragment is DevicePairWifiFragment -> {
                 toolbar_device.visibility = View.VISIBLE
+                showPairStep(PAIR_STEP_WIFI)
             }
             fragment is DevicePairQrCodeFragment -> {
                 toolbar_device.visibility = View.VISIBLE
+                showPairStep(PAIR_STEP_QR)
             }
             fragment is DevicePairHotspotQrCodeFragment -> {
                 toolbar_device.visibility = View.VISIBLE
+                showPairStep(PAIR_STEP_QR)
             }
         }
+    }
+
+    /**
+     * Shows the position in the pairing flow as the toolbar subtitle, for example "Step 2 of 3".
+     */
+    private fun showPairStep(step: Int) {
+        toolbar_device.subtitle = "Step $step of $PAIR_STEP_COUNT"
     }
 
     override fun onBackPressed() {
